Two of the skip rope tests do not prove what their names promise. The one about leaving while the rope connects spins forever if the connecting state never shows, and it looks at the outcome only once, at the end, so a rope announced ready in between goes unnoticed. The one about a failed write still passes when the first write gets through and nothing is ever retried. Both should fail promptly and clearly in those cases. The undisturbed counterparts, staying connected and a write that succeeds, should be covered too, so the negative checks mean something.

I start with the test about leaving during a connection. It runs main looper tasks one at a time for as long as the status is not CONNECTING, and that condition is the only way out of the loop. If the manager never enters that state, or passes through it inside a single task, the loop has no end. The build then hangs on this test, with no message about which state was expected or which one was found.

An empty queue makes this worse. When nothing is left to run, runOneTask has no work to do, so the status cannot change any more and the loop keeps asking the same question. A regression as plain as the scan never finding the rope would therefore appear as a stuck test run. That is the most expensive way to learn about a simple failure.

I want the wait bounded, and the bound has to hold with an empty queue too. A limit on the looper's own clock does not do that, because the clock probably stands still when there is no task to advance to. Counting attempts works in both situations. A thousand is far more than a simulated connection should need, and an attempt on an empty queue costs almost nothing.

An annotation timeout on the test is the other obvious choice. I decide against it because it may move the test body to a different thread, and this test drives the main looper directly. It would also report only that time ran out. A check inside the wait can name the state it wanted, the state it found and the number of tasks it tried.

The second weakness is in what follows the wait. After disconnectAndClear the test lets the looper run and only then asserts that the manager is not connected and not in MODE_READY. Suppose the late connection lands, the status becomes MODE_READY for half a second, and a cleanup then drops it. Under the present lines both assertions pass, although the page that was left has been told the rope is ready.

So I run the same three seconds as 300 steps of 10 milliseconds and check the status after each one. In the example above, the first step that ends inside that half second fails the test. The last step does the work of the old final status check, so nothing is loosened. A state that comes and goes within one step can still escape, which I accept as a reasonable grain.

I leave the isConnected check at the end and do not repeat it per step. An implementation may quite properly let the link come up and close it immediately, and for an instant isConnected could then be true. What must not happen is that the rope is presented as ready. Keeping the two questions apart avoids failing a correct manager over a short transition.

The retry test has a subtler gap. It removes the write callback and reports a failure in the same task, lets everything run, and expects exactly one write carrying 600. That count has two explanations. Either the first write is dropped and the retry arrives, which is the intended story, or the first write arrives and the retry never happens. The assertions cannot tell these apart.

Take a weight of 60f with the drop having no effect and the controller ignoring the failure. The rope records one frame, bytes 5 and 6 decode to 600, and the present test is green even though no retry exists. With the drop and the failure separated, one second passes after the command and the number of recorded writes must be 0. In this example it is 1, so the test stops there and says that the dropped write reached the rope.

In the intended case the numbers are 0 before the failure is reported and 1 afterwards, again with 600 in the frame. Only a retry triggered by the report can produce that sequence. I keep the removal posted at 500 milliseconds, as it is now, because it has to fall right behind the delayed write. Reporting the failure half a second after that is still an ordinary delay. The controller probably has no shorter timer of its own, but that is worth checking when the test is run.

A check that nothing arrived is only worth something if something would normally have arrived by then. That is why I add a counterpart in which the write is left alone. The same 60f is sent, the same second passes, and one frame with 600 must be there. After three more seconds there must still be only one, so a controller that repeats successful commands is caught as well. This relies on the simulated stack delivering within half a second, which I expect but have to confirm.

The leaving test gets a counterpart for the same reason. It waits for CONNECTING in the same way, does not leave, and expects the manager to be connected after three seconds. Without it, a simulated rope that stalls in CONNECTING for good would make the leaving test pass for free. I assert isConnected there rather than MODE_READY, since I do not want to pin which state a settled connection finally rests in.

Two tests now need a rope that keeps what is written to it, so the anonymous subclass becomes a small named one that holds its own list. The decoding of the weight moves to one helper for the same reason, so both tests read the same two bytes in the same order. The retry test also asserts the connection before it clears the recorded writes. A rope that never connected is then reported as such and not as a wrong number of writes.

The effect is confined to the tests, since no production class is touched and no check is given up. What has to be pinned down is that each negative result sits next to a positive one over the same span of time. The one thing I would watch on the first run is whether the stepwise status check finds a brief MODE_READY after leaving. If it does, that is a real defect in the manager and not a reason to widen the steps.

@@ -76,52 +76,116 @@
     }
 
     @Test
+    public void stayingWhileTheRopeConnectsLeavesItConnected() {
+        SimulatedDevices.add(new SkipRopeDevice("C0:00:00:00:00:0C"));
+
+        manager.init(Robolectric.buildActivity(Activity.class).setup().get());
+        manager.startScan(true);
+        runUntil(BleSkipLinkManager.BleSkipStatus.CONNECTING);
+        idle();
+
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
     public void leavingWhileTheRopeConnectsLeavesItDisconnected() {
         SimulatedDevices.add(new SkipRopeDevice("C0:00:00:00:00:0A"));
 
         manager.init(Robolectric.buildActivity(Activity.class).setup().get());
         manager.startScan(true);
-        while (manager.getStatus() != BleSkipLinkManager.BleSkipStatus.CONNECTING) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntil(BleSkipLinkManager.BleSkipStatus.CONNECTING);
         manager.disconnectAndClear();
-        idle();
-
+
+        // 3 s in small steps: a rope announced ready and dropped again must not go unseen
+        for (int step = 0; step < 300; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNotEquals(BleSkipLinkManager.BleSkipStatus.MODE_READY, manager.getStatus());
+        }
         assertFalse(manager.isConnected());
-        assertNotEquals(BleSkipLinkManager.BleSkipStatus.MODE_READY, manager.getStatus());
+    }
+
+    @Test
+    public void aCommandWhoseWriteSucceedsReachesTheRopeOnce() {
+        RecordingRope rope = new RecordingRope("C0:00:00:00:00:0D");
+        SimulatedDevices.add(rope);
+        manager.init(Robolectric.buildActivity(Activity.class).setup().get());
+        manager.startScan(true);
+        idle();
+        assertTrue(manager.isConnected());
+        rope.writes.clear();
+
+        manager.sendUserWeight(60f);
+        // the same second after which the retry test expects a dropped write to be missing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rope.writes.size());
+        assertEquals(600, weightIn(rope.writes.get(0)));
+
+        idle();
+        assertEquals(1, rope.writes.size());
     }
 
     @Test
     public void aCommandWhoseWriteFailsReachesTheRopeOnTheRetry() throws Exception {
-        List<byte[]> writes = new CopyOnWriteArrayList<>();
-        SimulatedDevices.add(new SkipRopeDevice("C0:00:00:00:00:0B") {
-            @Override
-            public void onWrite(String service, String characteristic, byte[] value) {
-                writes.add(value);
-            }
-        });
-        manager.init(Robolectric.buildActivity(Activity.class).setup().get());
-        manager.startScan(true);
-        idle();
-        writes.clear();
+        RecordingRope rope = new RecordingRope("C0:00:00:00:00:0B");
+        SimulatedDevices.add(rope);
+        manager.init(Robolectric.buildActivity(Activity.class).setup().get());
+        manager.startScan(true);
+        idle();
+        assertTrue(manager.isConnected());
+        rope.writes.clear();
         Field field = SkipRopeController.class.getDeclaredField("writeCallback");
         field.setAccessible(true);
         BleWriteCallback callback = (BleWriteCallback) field.get(SkipRopeController.getInstance());
 
         manager.sendUserWeight(60f);
-        // the weight is written 0.5 s later; the stack drops that write and reports it failed
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            BleManager.getInstance().removeWriteCallback(new BleDevice(null, "C0:00:00:00:00:0B", 0, null), "");
-            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail"));
-        }, 500);
-        idle();
-
-        assertEquals(1, writes.size());
-        assertEquals(600, (writes.get(0)[5] & 0xFF) | (writes.get(0)[6] & 0xFF) << 8);
+        // the weight is written 0.5 s later; the stack drops that write
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                BleManager.getInstance().removeWriteCallback(new BleDevice(null, "C0:00:00:00:00:0B", 0, null), ""), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the dropped write reached the rope", 0, rope.writes.size());
+
+        // only now is it reported failed, so whatever arrives from here on is the retry
+        callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail"));
+        idle();
+
+        assertEquals(1, rope.writes.size());
+        assertEquals(600, weightIn(rope.writes.get(0)));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs main looper tasks one by one until the manager has the wanted status; fails if it never does.
+     */
+    private void runUntil(BleSkipLinkManager.BleSkipStatus wanted) {
+        // attempts are counted, as an empty queue would neither change the status nor move the clock
+        for (int ran = 0; manager.getStatus() != wanted; ran++) {
+            assertTrue("expected " + wanted + " but was " + manager.getStatus() + " after " + ran + " tasks",
+                    ran < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static int weightIn(byte[] frame) {
+        return (frame[5] & 0xFF) | (frame[6] & 0xFF) << 8;
+    }
+
+    /**
+     * A rope that only keeps what is written to it.
+     */
+    static class RecordingRope extends SkipRopeDevice {
+        final List<byte[]> writes = new CopyOnWriteArrayList<>();
+
+        RecordingRope(String mac) {
+            super(mac);
+        }
+
+        @Override
+        public void onWrite(String service, String characteristic, byte[] value) {
+            writes.add(value);
+        }
     }
 
     static class Recorder implements BleSkipCallback {
